The filtered conversation list forgets its setup when the system recreates its screen, for example after a rotation or after the process is killed in the background. The header choice and the excluded target ids live only in memory, so a restored list comes back without its header and without its exclusions. The matrix rooms that were kept out then turn up among ordinary chats until the host sets everything again. A restored list should have the same header and hide the same conversations as before, with existing callers unchanged. A later call to either setter must still win over what was restored.

The fragment takes its setup through two setters, setShowHeader and setFilterTargetIds, and keeps the results in two plain fields: the boolean showHeader and the list filterTargetIds. Nothing in those lines puts either value anywhere that outlives the instance. While the host builds the fragment and calls the setters itself, that is enough.

It stops being enough when the platform rebuilds the fragment. After a configuration change that recreates the activity, or after the process dies in the background, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state bundle. No setter has run on that instance, so showHeader has its default of false and filterTargetIds is empty.

An example makes the loss concrete. Say a host passes the ids "room1" and "room2" and turns the header on, and the screen is then recreated. On the restored instance filterTargetIds.contains("room1") is false, so shouldFilterConversation falls through to the kit's rule, and a reload that returns "room1" and "userA" lists both, unless the kit itself objects to one. With the setup restored, "room1" is hidden again, "userA" stays, and the header flag is true.

The live path has the same hole. onEventMainThread returns early when the content is a NotificationMessage or when the target id is in the list. With the list empty, a message to "room1" goes on to the kit's handler, and under MainActivity it also calls refreshUnread. Once the ids are back, that message stops at the early return as it did before the recreation. The notification half never had this problem, because it depends on the message class and not on stored data.

The natural home for these two values is the fragment's instance state, which the platform already passes back to the new instance. The main alternative is fragment arguments, but they would have to be written by the setters, and changing arguments after the fragment has been added is awkward at best. A caller may well set the ids again later, since the setter replaces the list and promises an effect from the next load on. Saving at onSaveInstanceState records whatever is current at that moment, with no rule about when the setters may run.

Leaving it to the hosts is the other option. ConversationListActivity creates the fragment and passes it presenter.getCacheMatrix(), and MainPresenter creates one and turns the header on. Each could find the restored instance and configure it again, but each would need its own copy of that logic, and the ids come from a presenter cache that is probably empty in a fresh process. The fragment knows its own setup, so it should carry it.

Timing matters on the way back in. I restore in onCreate, before calling super.onCreate, because the kit's base class may start work there and I don't want to depend on whether it does. onCreate also precedes onCreateView, so the header flag is settled by the time the view is built, which meets the existing condition that setShowHeader takes effect only before that point.

Precedence between a restored value and an explicit one falls out of the order. A host that finds the restored fragment and calls a setter does so after onCreate, so its value replaces the restored one. A fragment the host has just created receives a null bundle, so onCreate leaves alone whatever the setters stored beforehand. Both of today's callers follow that second path when they build a new instance.

The ids now have to be saved and restored as well as asked, and three checks depend on them or on the notification rule beside them. I gather this into one small private class, ListFilter, which owns the list, answers whether a target or a message content is hidden, and writes itself to and reads itself from a bundle. The opening comment says those places must agree, and a single owner makes that easier to keep true than a field with several readers plus two more methods handling it. The public setter keeps its name and signature and only delegates.

I keep the target question and the content question as separate methods instead of one combined test. shouldFilterConversation gets only a type and an id, so it can ask only about the target. The reload already calls shouldFilterConversation, which covers the ids and the kit's rule, and needs just the content check on top. The live path asks both and, as now, does not consult the kit's rule before returning early. None of the three conditions changes its outcome for a given set of ids.

Copies need some care. The setter already copies the caller's list, and that stays. On saving I put a fresh ArrayList into the bundle instead of the live one, because a bundle can be held in memory without being serialised, and a later setter call would otherwise alter the saved snapshot. On restoring, the list goes through the same setter method, so the new instance owns its copy too.

Missing keys should do nothing. If a bundle lacks the header key, getBoolean falls back to the current showHeader, and if it lacks the ids, getStringArrayList gives null and I leave the filter as it is. That check has to come before the set call, because setTargetIds reads null as a request to clear. An empty saved list is not null and restores as an empty filter, which is correct for a list that excluded nothing. The keys carry a filter_conversation prefix so they are unlikely to meet anything the kit stores in the same bundle.

Restored ids are a snapshot, and the set of matrix rooms may have changed while the process was gone. That is still far better than no exclusions, and a host with fresh ids can set them as before. One thing remains to be checked outside this class: whether a host adds a second fragment on recreation while the restored one is still attached. That would be a question for the host and exists regardless of this work.

A test should configure a fragment with the header on and the ids "room1" and "room2", save its state, create a second instance from that bundle, and assert that shouldFilterConversation is true for "room1" and that the header appears. It should then call setFilterTargetIds with only "room3" on the restored instance and see "room3" hidden and "room1" no longer hidden by id. A further case changes the ids after saving and confirms that the bundle still holds the earlier ones. Finally, a fresh fragment created with a null bundle should keep what its setters stored.

@@ -2,9 +2,10 @@
  * Narrows the IM kit's conversation list in three places that must agree. shouldFilterConversation
  * drops the given target ids. getConversationList reloads from RongIMClient and drops those plus
  * conversations whose latest message is a NotificationMessage. onEventMainThread ignores incoming
- * messages of either kind, so they don't bring a row back. setShowHeader must be called before the
- * view is created. When the host is MainActivity, every message that passes also calls
- * refreshUnread.
+ * messages of either kind, so they don't bring a row back. All three ask the same ListFilter.
+ * setShowHeader must be called before the view is created. The header choice and the target ids are
+ * kept in the instance state, so a fragment the system recreates has them back from onCreate on.
+ * When the host is MainActivity, every message that passes also calls refreshUnread.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.ui;
 
@@ -19,6 +20,7 @@
 import io.rong.imkit.model.Event;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,25 +37,36 @@
  */
 public class FilterConversationListFragment extends ConversationListFragment {
 
+    // Keys in the instance state; the prefix keeps them apart from what the kit saves there.
+    private static final String STATE_SHOW_HEADER = "filter_conversation_show_header";
+    private static final String STATE_TARGET_IDS = "filter_conversation_target_ids";
+
     private boolean showHeader;
+    private final ListFilter filter = new ListFilter();
+
     /**
-     * A private copy of the ids, so later changes to the caller's list don't affect filtering.
+     * Takes effect when the view is created, and is kept when the system recreates the fragment.
      */
-    private final ArrayList<String> filterTargetIds = new ArrayList<>();
-
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
     /**
-     * Conversations with these target ids are left out of the list from its next load on.
+     * Conversations with these target ids are left out of the list from its next load on. The ids
+     * are kept when the system recreates the fragment; a later call replaces them.
      */
     public void setFilterTargetIds(List<String> targetIds) {
-        // Replaces rather than adds; a null list clears the filter.
-        filterTargetIds.clear();
-        if (targetIds != null) {
-            filterTargetIds.addAll(targetIds);
-        }
+        filter.setTargetIds(targetIds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the kit's own onCreate, so nothing started there sees an empty filter.
+        if (savedInstanceState != null) {
+            showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, showHeader);
+            filter.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,10 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        filter.saveTo(outState);
+    }
+
+    @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
         // A listed id is hidden whatever the conversation type; other ids fall back to the kit's
         // own rule.
-        if (filterTargetIds.contains(targetId)) {
+        if (filter.hidesTarget(targetId)) {
             return true;
         }
         return super.shouldFilterConversation(type, targetId);
@@ -93,8 +113,8 @@
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         // Dropped before the kit sees it, so such a message neither adds nor moves a row and does
         // not trigger refreshUnread.
-        if (event.getMessage().getContent() instanceof NotificationMessage
-                || filterTargetIds.contains(event.getMessage().getTargetId())) {
+        if (filter.hidesContent(event.getMessage().getContent())
+                || filter.hidesTarget(event.getMessage().getTargetId())) {
             return;
         }
         super.onEventMainThread(event);
@@ -122,7 +142,7 @@
                             // and a kept chat whose latest message is a notification drops out of
                             // this reload.
                             if (!shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId())
-                                    && !(conversation.getLatestMessage() instanceof NotificationMessage)) {
+                                    && !filter.hidesContent(conversation.getLatestMessage())) {
                                 temps.add(conversation);
                             }
                         }
@@ -142,4 +162,45 @@
             }
         }, types);
     }
+
+    /**
+     * What this list leaves out on top of the kit's own rule: the given target ids and the
+     * task/project notifications. Only the ids are state, so only they are saved and restored.
+     */
+    private static class ListFilter {
+
+        /**
+         * A private copy of the ids, so later changes to the caller's list don't affect filtering.
+         */
+        private final ArrayList<String> targetIds = new ArrayList<>();
+
+        void setTargetIds(List<String> ids) {
+            // Replaces rather than adds; a null list clears the filter.
+            targetIds.clear();
+            if (ids != null) {
+                targetIds.addAll(ids);
+            }
+        }
+
+        boolean hidesTarget(String targetId) {
+            return targetIds.contains(targetId);
+        }
+
+        boolean hidesContent(MessageContent content) {
+            return content instanceof NotificationMessage;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may stay in memory while the ids are replaced.
+            outState.putStringArrayList(STATE_TARGET_IDS, new ArrayList<>(targetIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_TARGET_IDS);
+            // Without saved ids the filter stays as it is; passing null on would clear it.
+            if (saved != null) {
+                setTargetIds(saved);
+            }
+        }
+    }
 }
